The scroll view gives way to its nested list at the wrong moments. When a downward fling that started in the list carries this view to its bottom, the fling simply stops and its remaining momentum is thrown away, even though the list below still has content. A drag step near the bottom has a similar problem: the whole step is reported as used even when this view could only move part of it, so that distance is lost as well. Motion should carry smoothly across the boundary, so that neither distance nor momentum is lost at the handoff.

Today `onNestedPreFling` takes any downward fling from the RecyclerView while this view can still scroll down. It calls `fling((int) velocityY)` and returns true. The comment there states the intent plainly: returning true keeps the RecyclerView from also flinging. After that, `fling` sets `pendingAbort`, and `onScrollChanged` watches each step. It stops the inner `OverScroller` once a step is 3 px or less, or once `t` is 0 or equals `getChildAt(0).getMeasuredHeight() - getMeasuredHeight()`, which is the largest scroll.

That last exit is where momentum disappears. Suppose the list sends a fling of 4000 px/s while this view sits at 600 of a maximum of 1000. This view takes the whole fling, and a step from, say, 985 to 1000 hits `t == max`. That step exceeds 3 px, but `t` equals the maximum, so the condition fails, `abortAnimation()` runs, and whatever velocity the scroller still had is discarded. The list, which the user was flinging in the first place, never moves. The result feels like a wall at the seam between header and list.

The drag path has the matching flaw. `onNestedPreScroll` calls `scrollBy(0, dy)` and then writes `consumed[1] = dy` unconditionally. `scrollBy` on a NestedScrollView clamps to the scroll range. With scrollY at 990, a maximum of 1000 and dy of 30, the view moves 10 px, but it reports 30 as consumed. The RecyclerView then receives nothing for that step, and 20 px of finger travel vanish. For dy < 0 with this view already at 0, the full step is likewise claimed without anything moving.

The fix for the drag is simple and local. I record `getScrollY()` before `scrollBy` and report the actual difference as `consumed[1]`. In the example above that gives 10, and the RecyclerView scrolls the remaining 20 itself. Upward, with the list at its top and this view partway down, the numbers are unchanged: this view scrolls the full step and reports it, as before. The only upward difference appears once this view has reached 0. Then the list is offered the step, and it can do nothing with it either, because it is at its top. That is the honest report and should be harmless.

For the fling, I want the remaining velocity to flow into the list once this view hits its bottom. The code already suggests the pieces. The reflected `scroller` is exactly where the remaining velocity lives (`getCurrVelocity()`), and `onScrollChanged` already detects the moment of reaching the maximum. What is missing is knowing which list to hand off to. `onNestedPreFling` has it in hand as `rv`, so I keep it in a private field for the duration of that fling.

One alternative would be to stop taking the fling in `onNestedPreFling` and let the RecyclerView drive it with non-touch nested pre-scrolls. Those pre-scrolls would reach `onNestedPreScroll` and move this view first. That would change who owns downward flings entirely. It would also interact with the `pendingAbort` and 3 px logic that exists precisely for this view's own flings. Keeping ownership as it is and adding a handoff at the end is the smaller, more predictable change. Another alternative is to compute the handoff velocity from the starting velocity and distance travelled. That is guesswork when the scroller can simply be asked.

The stored target must only apply to flings that really came from the list. `fling` is public and is also called by NestedScrollView's own touch handling, for example when the user flings on the header. So `fling` clears the target first. `onNestedPreFling` then sets it after its call to `fling`, and only for velocityY > 0 and only when `pendingAbort` actually became true. `fling` sets that flag only when there is a child, and without a child there is nothing to watch. Upward flings from the list never set a target, because reaching the top of this view should not push anything into the list.

In `onScrollChanged` I compute the maximum scroll once into a local and keep the same three-way test. When the fling ends, I clear both the flag and the target. I read the remaining velocity only if there is a target, the position is at or past the maximum, and the scroller is not already finished. Then I abort as before. The `isFinished()` guard matters for a case the current code already produces. An ACTION_DOWN on this view aborts the scroller without clearing `pendingAbort`, and a later drag to the bottom would then pass through this branch. Without the guard, a stale target could receive a fling of whatever velocity a finished scroller reports. With the guard, that drag simply clears the state. When `scroller` is null because the reflective lookup failed, no handoff happens, and behaviour matches today.

The handoff itself goes through a small helper that posts `rv.fling(0, velocityY)` rather than calling it inline. `onScrollChanged` runs in the middle of this view's own scroll computation, and starting the list's fling there would begin a new nested-scroll sequence while this view is still finishing its step. Posting lets the current frame finish first. Inside the runnable I check `rv.canScrollVertically(1)`, so a list that is already at its end, or has shrunk in the meantime, is left alone. The velocity from `getCurrVelocity()` is a magnitude in pixels per second, the same unit `RecyclerView.fling` takes. Since the target is only set for downward flings, the positive value is the right sign. RecyclerView clamps to its own maximum fling velocity and ignores values below its minimum, so no extra clamping is needed here.

It is worth checking that the handed-off fling does not bounce straight back into this view. `RecyclerView.fling` first offers the fling to its parent through `onNestedPreFling`. With velocityY > 0 and this view now at its bottom, `isAtBottom(this)` is true, so the condition fails and the call falls through to `super.onNestedPreFling`. That path does not take the fling here, so the list proceeds with its own fling. This is probably the standard NestedScrollView behaviour, but it still has to be checked on the target support library version.

The comments need to follow the behaviour. The file header and class Javadoc currently describe this view as simply taking the motion. They should also say that a downward fling from the list continues into it at the bottom, and that a drag step reports only what was really scrolled. The comment in `onNestedPreFling` says returning true keeps the list from flinging, which stays true only in part. The comment in `onNestedPreScroll` says all of dy is reported, which will no longer hold. Both get rewritten, and the `onScrollChanged` comment gains a sentence about the handoff at the bottom.

No caller-visible names change. `pendingAbort` keeps its meaning of being set by `fling` and cleared when the fling stops. The constructors, overrides and reflective lookup are untouched. No imports are needed: `Runnable` is in java.lang, and RecyclerView is already imported.

A test should pin down the drag case with concrete numbers. With scrollY 990, maximum 1000 and dy 30, `consumed[1]` must be 10 where today it is 30. For a fling case, an instrumented test with a header and a long list should fling downward from inside the list. It should assert that the list's first visible position has advanced after the scroll view reaches its bottom; today the list stays at position 0. Further tests should check that a fling started on the header, via touch, does not move the list, and that touching down during the fling and then dragging to the bottom does not start a list fling.

@@ -3,7 +3,9 @@
  * onNestedPreScroll and onNestedPreFling decide when this view moves first and takes the motion.
  * After one of its own flings, onScrollChanged watches each scroll step. It stops the inner
  * OverScroller, reached by reflection, once steps fall to 3 px or less or the position reaches
- * either end.
+ * either end. A downward fling that came from the list and reaches this view's bottom hands its
+ * remaining velocity back to the list, and a drag step reports as consumed only the distance this
+ * view really scrolled, leaving the rest for the list.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A NestedScrollView that scrolls and flings itself before a nested RecyclerView
- * while the list is at its top or this view is not yet at its bottom.
+ * while the list is at its top or this view is not yet at its bottom, and passes leftover
+ * scroll distance and fling momentum on to the list once it can move no further.
  */
 public class RecyclerAwareNestedScrollView extends NestedScrollView {
 
@@ -35,6 +38,11 @@
      * Null when the reflective lookup fails, in which case onScrollChanged only clears the flag.
      */
     private OverScroller scroller;
+    /**
+     * The list whose downward fling this view took over. It receives what is left of the fling
+     * when this view reaches its bottom. Null for flings that did not come from a nested list.
+     */
+    private RecyclerView flingContinuationTarget;
 
     public RecyclerAwareNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +80,26 @@
         return null;
     }
 
+    /**
+     * Passes what is left of a downward fling to the list, so the motion carries on into it
+     * instead of ending at this view's bottom. Posted so the list starts its fling after this
+     * view has finished the current scroll step.
+     */
+    private static void continueFlingInList(final RecyclerView rv, final int velocityY) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv.canScrollVertically(1)) {
+                    rv.fling(0, velocityY);
+                }
+            }
+        });
+    }
+
     @Override
     public void fling(int velocityY) {
+        // Flings started here, for example by touch on this view itself, never hand off.
+        flingContinuationTarget = null;
         super.fling(velocityY);
         if (getChildCount() > 0) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -87,10 +113,13 @@
 
         // A negative velocity with the list at its top, or a positive one while this view can
         // still scroll down, is handled here. Returning true keeps the RecyclerView from also
-        // flinging.
+        // flinging now; a downward fling is handed back to it once this view reaches its bottom.
         if (velocityY < 0 && isListAtTop(rv)
                 || velocityY > 0 && !isAtBottom(this)) {
             fling((int) velocityY);
+            if (velocityY > 0 && pendingAbort) {
+                flingContinuationTarget = rv;
+            }
             return true;
         }
 
@@ -102,10 +131,11 @@
         RecyclerView rv = (RecyclerView) target;
         if (dy < 0 && isListAtTop(rv)
                 || dy > 0 && !isAtBottom(this)) {
-            // Reporting all of dy as consumed leaves nothing for the RecyclerView to scroll in
-            // this step.
+            // Only the distance this view really moved is reported as consumed, so a step that
+            // reaches this view's end leaves the rest for the RecyclerView to scroll.
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - oldScrollY;
 
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
@@ -118,15 +148,26 @@
         if (pendingAbort) {
             // The fling goes on while each step exceeds 3 px and the position is neither 0 nor the
             // largest scroll, which is the child's height minus this view's height. For example, a
-            // step from 400 to 402 stops it.
+            // step from 400 to 402 stops it. A fling taken over from the list that stops at the
+            // largest scroll passes its remaining velocity back to that list.
+            int maxScrollY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
             if (Math.abs(t - oldt) > 3
                     && t != 0
-                    && t != getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) {
+                    && t != maxScrollY) {
                 return;
             }
             pendingAbort = false;
+            RecyclerView target = flingContinuationTarget;
+            flingContinuationTarget = null;
+            int remainingVelocity = 0;
             if (scroller != null) {
+                if (target != null && t >= maxScrollY && !scroller.isFinished()) {
+                    remainingVelocity = (int) scroller.getCurrVelocity();
+                }
                 scroller.abortAnimation();
+            }
+            if (remainingVelocity > 0) {
+                continueFlingInList(target, remainingVelocity);
             }
 
         }
